The two tests that write their own whitelist file before start-up assume the config folder already exists. It only exists once some start-up has written the defaults. JUnit does not guarantee method order, so if either test runs first on a clean config directory, the write fails before the blocker is tested. Both tests should pass on their own and in any order.

`start()` resolves `file` to `pplmini/network_whitelist.json` under the Fabric config directory. `restore()` deletes only the file, never its folder. The first test deletes the file and lets `startUp()` write the defaults, which probably creates the `pplmini` folder along the way. The other two tests call `Files.writeString(file, ...)` directly before `startUp()`. `Files.writeString` does not create missing parent directories.

So these tests pass only if the folder was left behind by an earlier test or an earlier run. On a fresh config directory, `whitelistFileListsDomainsWithTheirSubdomainsAndSetsThePort` or `unreadableWhitelistFileKeepsTheDefaults` running first throws `NoSuchFileException` on the write. The assertions about subdomains, block_port 9 and the fallback to defaults never run. JUnit 5's default method order is deterministic but deliberately not obvious, and running a single test from an IDE hits this case directly.

One option is to call `Files.createDirectories` in `start()` for every test. That would create the folder before the first test too, so that test would no longer cover start-up from a config directory with no `pplmini` folder at all. That case is probably the real first-launch situation. Another option is to pin the order with a method-order annotation, but that hides the dependency instead of removing it. I prefer a small helper used only by the tests that write the file themselves. It creates the parent folder and then writes the JSON. The first test keeps its no-file path unchanged. The helper goes just before the second test, and the third test's write switches to it as well.

`Files.createDirectories` does nothing when the folder already exists, so the usual order behaves as before. It also creates the config directory itself if that is missing. The JSON text passed by each test stays character for character the same, including the deliberately truncated document in the third test, so every assertion checks what it checked before. `restore()` still deletes only the file. Deleting the folder there would make the first test depend on the blocker creating it, which I don't want to assume.

Take a clean config directory where the second test runs first. Today, `Files.writeString(file, "{\"whitelist\": [\"Packs.Example\"], ...}")` throws `NoSuchFileException` for the missing `pplmini` folder, and the test errors before `startUp()`. With the helper, the folder is created, the file is written, and the fresh blocker reads block_port 9. `https://example/c` is then expected to show the blocked suffix ending in `9]`. For the third test under the same conditions, the truncated JSON is written, the parse fails, and `/a` is expected to go to port 1 as before.

@@ -94,12 +94,22 @@
         assertTrue(out.contains("events -> [DIRECT]"), out);
     }
 
+    /**
+     * Writes the whitelist file before start-up, creating its folder first. Test order is not
+     * fixed, so this may run before any start-up has written the defaults, when the folder does
+     * not exist yet.
+     */
+    void writeWhitelist(String json) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
     @Test
     void whitelistFileListsDomainsWithTheirSubdomainsAndSetsThePort() throws Exception {
         // The uppercase entry still matches a subdomain and the host with a trailing dot, but not
         // its parent "example". The file's list replaces the defaults, since the session server is
         // now blocked, and block_port 9 is the port shown.
-        Files.writeString(file, "{\"whitelist\": [\"Packs.Example\"], \"log_blocked_requests\": false, \"block_port\": 9}");
+        writeWhitelist("{\"whitelist\": [\"Packs.Example\"], \"log_blocked_requests\": false, \"block_port\": 9}");
         startUp();
         String out = GameRun.run("url https://cdn.packs.example/a.zip", "url https://packs.example./b", "url https://example/c",
                 "url https://sessionserver.mojang.com/d");
@@ -113,7 +123,7 @@
     void unreadableWhitelistFileKeepsTheDefaults() throws Exception {
         // Truncated JSON that cannot be parsed: the defaults stay, so packs.example is blocked on
         // port 1 and textures.minecraft.net goes direct.
-        Files.writeString(file, "{\"whitelist\": [\"packs.example\"");
+        writeWhitelist("{\"whitelist\": [\"packs.example\"");
         startUp();
         String out = GameRun.run("url https://packs.example/a", "url https://textures.minecraft.net/b");
         assertTrue(out.contains("/a" + BLOCKED + "1]"), out);
